The shared forum test helpers mislead when a screen or the test server is not in the expected state. Long lists silently lose the rows that do not fit. Confirming can press OK on a dialog that is already closed. A refused login hands back an empty token. Several failures hide their cause: opening the woba tab can die of a NullPointerException, a missing topic is reported without the topics that are there, and server error texts are lost. Lists should come back whole, and every other case should fail on the spot saying what was found. Tests whose expectations hold must see no difference.

These helpers carry the forum tests, so a helper that answers wrongly is worse than one that fails. Reading them with that in mind, I find two sorts of trouble. Some return or do something plausible when the state is wrong: a shortened list, a click on a closed dialog, an empty token. Others do fail, but with an exception that says little about the reason. Both send whoever reads a red test to the wrong place, so I treat them as one problem.

The list helper is the clearest case. It measures the list at 720 by 20000 pixels, lays it out, and walks its children. An AbsListView only creates children for the rows that fit its height, so anything beyond 20000 pixels never becomes a child and is dropped without a word. A test that counts rows, or asserts that a row is absent, can then pass or fail for a reason unrelated to the forum.

Take a list of 250 items, each 100 pixels high, ignoring dividers. Today 200 children are laid out and the caller gets 200 rows. With the new loop the first pass at 20000 also gives 200 children, which is less than the 250 that getCount reports, so the height doubles to 40000. All 250 fit there and the caller gets 250. A list of 30 such items is complete in the first pass, at the same size as now.

I considered simply raising the constant. That only moves the cliff, and it would change the layout size for every list that is fine today. Comparing getChildCount with getCount asks the real question, whether every entry has a view. Both numbers include header and footer entries on a ListView, so the comparison holds for lists with them, and the marker check afterwards still leaves out children that do not hold the wanted view.

The growth needs an end. If rows were still missing at 320000 pixels, something other than length would be wrong, and looping further would sooner or later produce a nonsense measure spec. So the helper stops there with an AssertionError that gives how many of how many rows were laid out. An empty list, or one without an adapter, has zero children and zero entries, and leaves the loop after the first pass with an empty result as before.

Confirming has a subtler fault. It takes the dialog shown last and clicks its OK button, but the latest dialog in Robolectric stays the latest after it is dismissed. Suppose a test deletes something, confirms, then triggers a second deletion whose confirmation never appears. Today the second call clicks the OK of the first, closed dialog, and may even run its listener again. The test can go green although the screen never asked.

I therefore require the dialog to be showing before I touch it. With no dialog at all, the present line ends in a NullPointerException, and the same happens when the open dialog is a bottom sheet without that button. Since I need the dialog in hand anyway, each case gets its own message, and the bottom sheet case includes the text the sheet shows. I keep the check in confirm and leave dialog alone, because its own description promises the dialog shown last, not one still open.

The login helper asks the server and returns optString of access_token. When the server refuses, the field is absent and optString turns that into an empty string. Logging in with a wrong password thus gives "" today, and the test carries on with a token that belongs to nobody, to stumble at some later request. Under the new lines the same call throws an AssertionError naming the account and carrying the whole answer, which presumably includes the server's reason. I also treat a JSON null as refused, since optString could otherwise hand back the word null.

That is a difference a caller could notice, so I have weighed it. The helper is described as giving a token of a device where the user logged in, and a second user's login in the message tests relies on exactly that. A test that wants to examine a refusal can use ask and look at the answer itself. Whether any test currently expects an empty string from login still has to be checked, but it would be using the helper against its description.

The request helper itself stays tolerant of answers that are proper JSON with a refusing code, because tests do inspect such codes, for instance after a session ends. What I change is only the failing path. When getInputStream throws on an HTTP error status, the body the server sent is available from getErrorStream, and today nobody reads it. The new code reads it and puts it in the message, keeping the first exception as the cause. Where there is no error stream, the original exception passes on untouched.

I deliberately do not branch on the response code up front. Trying the normal stream first keeps the successful path exactly as it is, and only a thrown IOException leads to the error stream. The outer wrapper remains an IllegalStateException, so its type does not change, but its message now names the path that was asked. That also helps when the body is not JSON, where a bare parse error does not tell which request it belongs to.

Opening the woba tab already tries to be helpful: when the wait for topic rows fails, it composes a message with the current tab and the list's row count. It guards against a missing list, but calls getCount on the adapter without asking whether there is one. If the adapter is only set once data arrives, which is probable for a screen waiting on its first answer, the very situation being described throws a NullPointerException inside the catch block, and the assertion with its cause is lost. I move the description into a small method that has a wording for that state.

For a list with an adapter the wording gains one detail. ListView's getAdapter returns the wrapping adapter when headers or footers exist, so its count can be above zero while no topic is present. The message now says that header and footer are counted. The topic lookup gets similar care: it still throws an AssertionError when nothing starts with the given text, but lists the contents it did see. With rows "abc" and "def" and a search for "xyz", the message goes from "no topic xyz" to "no topic xyz among [abc, def]".

Tests should pin a few things: a list taller than 20000 pixels returns as many rows as its adapter has, a second confirm without a new dialog fails, and a login with a wrong password fails with the server's answer in the message. Existing uses, such as taking the photo grid's row at the position after the chosen pictures, should behave as now, since a short grid is laid out in the first pass. The signatures stay as they are, so no test needs rewriting to compile.

@@ -17,6 +17,7 @@
 import com.melrolix.woapp.utils.App;
 import com.melrolix.woapp.utils.SharePreferenceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,11 @@
 	/** 张三 of the stand-in's seed. */
 	public static final String ZHANGSAN = "10001";
 	public static final String ZHANGSAN_TOKEN = "seed-token-10001";
+
+	/** The height a list is laid out with at first; doubled while rows are missing. */
+	private static final int LIST_HEIGHT = 20000;
+	/** The height at which a list still lacking rows is given up. */
+	private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
 	private Forum() {
 	}
@@ -81,11 +87,23 @@
 		try {
 			waitFor(() -> topicRows(main).size() > 0);
 		} catch (AssertionError e) {
-			ListView list = list(main, R.id.forum_tiezi_listview);
-			throw new AssertionError("woba list not shown: tab " + ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag()
-					+ ", list " + (list == null ? "none" : list.getAdapter().getCount() + " rows, shown " + list.isShown()), e);
+			throw new AssertionError("woba list not shown: " + wobaState(main), e);
 		}
 		return main;
+	}
+
+	/** The tab open now and what the topic list holds, for the message of a failed wait. */
+	private static String wobaState(Activity main) {
+		String tab = "tab " + ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+		ListView list = list(main, R.id.forum_tiezi_listview);
+		if (list == null) {
+			return tab + ", list none";
+		}
+		if (list.getAdapter() == null) {
+			return tab + ", list without adapter, shown " + list.isShown();
+		}
+		return tab + ", list " + list.getAdapter().getCount() + " rows (header and footer counted), shown "
+				+ list.isShown();
 	}
 
 	/**
@@ -125,12 +143,15 @@
 
 	/** The topic row of the woba list whose text starts so. */
 	static View topicRow(Activity main, String contentStart) {
+		List<String> contents = new ArrayList<String>();
 		for (View row : topicRows(main)) {
-			if (text(row, R.id.forum_tiezi_item_content).startsWith(contentStart)) {
+			String content = text(row, R.id.forum_tiezi_item_content);
+			if (content.startsWith(contentStart)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no topic " + contentStart);
+			contents.add(content);
+		}
+		throw new AssertionError("no topic " + contentStart + " among " + contents);
 	}
 
 	/** The rows of a list that hold a view of the id (headers and footer have none). */
@@ -139,9 +160,19 @@
 		if (list == null) {
 			return rows;
 		}
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 20000);
+		// A list has children only for the rows that fit: it grows until each entry has its view.
+		for (int height = LIST_HEIGHT;; height *= 2) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 720, height);
+			if (list.getChildCount() >= list.getCount()) {
+				break;
+			}
+			if (height >= MAX_LIST_HEIGHT) {
+				throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+						+ " rows laid out at height " + height);
+			}
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child.findViewById(markerId) != null) {
@@ -182,9 +213,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the confirmation's OK (CustomDialogManager). */
+	/** Clicks the OK of the confirmation open now (CustomDialogManager); one already closed does not count. */
 	static void confirm() {
-		dialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		Dialog last = dialog();
+		if (last == null) {
+			throw new AssertionError("no confirmation open: no dialog was shown");
+		}
+		if (!last.isShowing()) {
+			throw new AssertionError("no confirmation open: the dialog shown last is closed");
+		}
+		View ok = last.findViewById(R.id.custom_dialog_ok_button);
+		if (ok == null) {
+			throw new AssertionError("the open dialog is no confirmation, it reads:\n"
+					+ texts(last.getWindow().getDecorView()));
+		}
+		ok.performClick();
 	}
 
 	/** The activity the screen asked for last, as an intent (consumed). */
@@ -201,17 +244,33 @@
 						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL("http://forum.example" + path + "?" + q).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return new JSONObject(read(c));
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** A token of another device where the user logged in (the stand-in's login). */
+			throw new IllegalStateException("asking " + path + " failed: " + e, e);
+		}
+	}
+
+	/** The body of the answer; that of an error answer goes into the exception's message. */
+	private static String read(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			InputStream error = c.getErrorStream();
+			if (error == null) {
+				throw e;
+			}
+			try (InputStream in = error) {
+				throw new IOException("error answer: " + new String(in.readAllBytes(), StandardCharsets.UTF_8), e);
+			}
+		}
+	}
+
+	/** A token of another device where the user logged in (the stand-in's login); fails when it is refused. */
 	static String login(String account, String password) {
-		return ask("/wlm/tWlmloginClient/wlmLogin.client", "userName", account, "userPwd", password)
-				.optString("access_token");
+		JSONObject answer = ask("/wlm/tWlmloginClient/wlmLogin.client", "userName", account, "userPwd", password);
+		if (answer.isNull("access_token") || answer.optString("access_token").isEmpty()) {
+			throw new AssertionError("login of " + account + " refused: " + answer);
+		}
+		return answer.optString("access_token");
 	}
 }
